When the record server answers a page query for play history or favorites with HTTP 200 but unreadable JSON, the query announces code 0 with no records, so a failed load passes for a success. Posting records already answers the same situation with -20006, and the play position lookup follows rules of its own. All three should judge a server answer alike, and page queries should give -20006 here, including when the records cannot be parsed. A reply whose headers cannot be parsed should end in -20003, not an escaping exception. All other results stay as they are.

The weak spot is the stretch of the page query that starts with a result code of 0 from the transport. It builds a `JSONObject` from the body and calls `getInt("code")`, all inside one try. If either step throws, the catch only prints the stack trace. The result code still holds the transport value, which at that point is always 0, and `records` is still null. The method then goes on to its handler callback as if nothing had gone wrong.

The same hole exists one step later. Once the server's code has been read as 0, the records are parsed inside the same try. If the parsing throws a `JSONException`, the code is already 0 and stays there. So there are two ways to have no list and a success code, and a receiver can only tell them from a real success by looking at the object. The method's own comment says failure shows only in `arg2`, and in these two cases it does not show there.

This matters because the screens work through that message. The favorites screen asks for page 0 with 100 entries and the history screen for page 0 with 50, both passing a handler. I still have to check how their handlers treat a null list with code 0, but a handler that trusts the code probably shows an empty list or trips over the null. The statistics probably receive the same 0, so a server sending garbage would look healthy there.

The posting side already has the right idea. `parseResultCode` passes a non-zero transport code through, parses only a 200 body, and turns unreadable JSON or a missing "code" into -20006. The position lookup has a third version of the same logic: it uses `optInt("code", -1)` and falls through to a final -1. Three readings of one answer format is how the page query came to drift, so I want a single one.

The smallest fix is to set -20006 in the page query's catch. That closes the visible hole but leaves three copies of the rule, with the number written out in two of them. I prefer to widen `parseResultCode` into `readReply`, which returns both the code and the parsed object as a `ServerReply`. The posts need only the code, while the page query and the position lookup also need the object, and neither should parse the body a second time.

I considered putting the parsed object straight into `HttpResult`. That class describes the transport outcome, where a code of 0 means only that a 200 arrived with a body. In the reply, 0 means the server accepted the request. Keeping two types keeps those two meanings of zero apart, which is exactly the confusion behind the present fault. `HttpResult` is not private either, so leaving it untouched is the safer choice.

`ServerReply` follows one simple rule: `json` is null unless the body was a JSON object with a numeric "code". It is set even when the server refuses, because the position lookup logs the server's "info" text in that case and should go on doing so. The page query touches `json` only when the code is 0, so it cannot meet a null there.

Take an HTTP 200 whose body is `<html></html>`, such as a network login page might send. Under the present lines the `JSONObject` constructor throws, the code stays 0, and the handler message is (7002, 1, 0, null). Under the new lines `readReply` gives -20006 with a null `json`, the record parsing is skipped, and the message becomes (7002, 1, -20006, null). The caller still gets null as the return value, as before.

Now take a body of `{"code":3}`. Today `getInt` yields 3, no records are read and the code 3 goes out. With `readReply` the code is again 3, and the parsed object is simply not used by the page query. The position lookup returns -1 for that body both before and after. An HTTP 404 never reaches the JSON at all and passes through as 404 in either version.

A success code followed by records that fail to parse needs its own treatment, since `readReply` knows nothing about records. I move that step into `readRecords`, which declares `JSONException`, and the page query's catch turns it into the same -20006. A missing "records" field is a different matter: `optJSONArray` hands null to `parseRecords` today, and I keep that, because the server may well leave the field out for an empty page. The cache call stays after the parsing, so a reply that cannot be parsed still does not overwrite what was loaded earlier.

For the position lookup the returned values do not move. A missing "code" used to become -1 and then return -1; now it becomes -20006 inside the reply and the method still returns -1. A missing `lastplaypos` with code 0 also remains -1. Only the log differs a little: the "rtn" line now shows the code after the answer has been read, not the bare transport code, and a JSON object without a "code" no longer gets the detailed debug line. I accept that, since the "rtn" line becomes the more useful of the two.

There is one more way a bad answer avoids the codes. The body is read with `EntityUtils.toString`, which is documented to throw `org.apache.http.ParseException` when header elements cannot be parsed. The file imports `android.net.ParseException`, an unrelated class that happens to share the name. So the catch that assigns -20003 names the wrong type, and the real exception, being unchecked, passes it by. Switching the import makes the existing catch do what it was evidently written for. No call in that try is meant to throw the Android type, so nothing is lost.

The number -20006 now has two users, `readReply` and the page query's catch, so it gets a name, `UNREADABLE_REPLY`. Its value must not change, since callers of the posting methods already receive it as a return value. I leave the other local codes as literals: each transport failure stands next to the catch or check that explains it, and renaming them all would bury the real change. The comments that describe the outcome of a page query and the path of an answer need to say the new thing too.

A test should feed the page query a 200 with a non-JSON body, one with an object lacking "code", and one with code 0 and a broken record, and expect a null return with `arg2` equal to -20006 each time. It should also check that the cache is not refreshed in those cases. Alongside these, it should pin what stays: a refused request carries the server's code, a post with an unreadable answer returns -20006, and the position lookup returns -1 for each of these bodies. A reply with an unparsable content type should give -20003 for any request, if the HTTP layer can be made to produce one.

@@ -4,14 +4,15 @@
  * QueryType and funnel into postRecords or queryRecordPage. Those build a URL from a fixed base
  * plus a query string and send it through post or decodeUrl, and both end in execute. execute
  * makes the blocking HTTP call and folds transport failures into negative codes carried in an
- * HttpResult. A zero HttpResult code means HTTP 200 with a body, after which the server's own JSON
- * "code" field decides success. Outcomes return to the caller and, when a Handler is given, also
- * arrive as messages; each page query and post is timed and reported to StatisticsReporter.
+ * HttpResult. A zero HttpResult code means HTTP 200 with a body, which readReply turns into a
+ * ServerReply for every kind of request: the server's own JSON "code" field decides success, and
+ * an answer that cannot be read becomes a local failure code. Outcomes return to the caller and,
+ * when a Handler is given, also arrive as messages; each page query and post is timed and reported
+ * to StatisticsReporter.
  */
 package com.cyvolio.cloud.service;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -41,6 +42,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +61,12 @@
 
 public class PlayRecordService extends CloudRecordApi {
 
+    /**
+     * Local code for an HTTP 200 whose body is not the JSON the request expects. It leaves this
+     * class in return values and handler messages, so the number must not change.
+     */
+    private static final int UNREADABLE_REPLY = -20006;
+
     ClassLogger logger = new ClassLogger(PlayRecordService.class);
 
     public PlayRecordService(Context context) {
@@ -123,29 +131,21 @@
 
         LogUtil.logDebug("queryPlayPos", "queryPlayPos url:" + queryBuffer.toString());
 
-        HttpResult httpResult = decodeUrl(queryBuffer.toString());
-        resultCode = httpResult.code;
+        ServerReply reply = readReply(decodeUrl(queryBuffer.toString()));
+        resultCode = reply.code;
 
         LogUtil.logError("queryPlayPos", "queryPlayPos rtn:" + resultCode);
-        if (resultCode == 0) {
-            try {
-                JSONObject resObj = new JSONObject(httpResult.body);
-                int code = resObj.optInt("code", -1);
-                // The server's "info" text is only logged, never returned.
-                String info2 = resObj.optString("info", null);
-                int lastplaypos = resObj.optInt("lastplaypos", -1);
-
-                LogUtil.logDebug("queryPlayPos", "code:" + code + ",info:" + info2
-                        + ",lastplaypos:" + lastplaypos);
-                if (code == 0) {
-                    return lastplaypos;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return -1;
+        if (reply.json == null) {
+            return -1;
+        }
+
+        // The server's "info" text is only logged, never returned.
+        String info2 = reply.json.optString("info", null);
+        int lastplaypos = reply.json.optInt("lastplaypos", -1);
+
+        LogUtil.logDebug("queryPlayPos", "code:" + resultCode + ",info:" + info2
+                + ",lastplaypos:" + lastplaypos);
+        return resultCode == 0 ? lastplaypos : -1;
     }
 
     /**
@@ -163,7 +163,8 @@
     /**
      * Returns null whenever the transport, the JSON or the server code fails, so callers must
      * check for null. The handler message always carries arg1 = 1; failure shows only in arg2. For
-     * example an HTTP 404 gives resultCode 404, records null and message (7002, 1, 404, null).
+     * example an HTTP 404 gives resultCode 404, records null and message (7002, 1, 404, null). An
+     * HTTP 200 whose JSON or records cannot be read gives -20006 in the same way.
      */
     private List<PlayRecord> queryRecordPage(Handler handler, int pageIndex, int pageSize,
             QueryType type) {
@@ -195,22 +196,17 @@
         // The type parameter is always "web", whatever record type is queried.
         queryBuffer.append("&type=" + Uri.encode("web"));
 
-        HttpResult httpResult = decodeUrl(queryBuffer.toString());
-        resultCode = httpResult.code;
+        ServerReply reply = readReply(decodeUrl(queryBuffer.toString()));
+        resultCode = reply.code;
         if (resultCode == 0) {
             try {
-                JSONObject resObj = new JSONObject(httpResult.body);
-                // getInt throws when "code" is missing or not numeric; the catch then leaves
-                // resultCode at its transport value and records stays null.
-                resultCode = resObj.getInt("code");
-                if (resultCode == 0) {
-                    JSONArray array = resObj.optJSONArray("records");
-                    records = parseRecords(array, type).records;
-                    // The cache is refreshed only after a successful server code, so failed
-                    // queries leave earlier cached results in place.
-                    PlayRecordCache.loadQueryResult(type, (ArrayList<PlayRecord>) records);
-                }
+                records = readRecords(reply.json, type);
+                // The cache is refreshed only after a successful server code and readable
+                // records, so failed queries leave earlier cached results in place.
+                PlayRecordCache.loadQueryResult(type, (ArrayList<PlayRecord>) records);
             } catch (JSONException e) {
+                // The server reported success, but without usable records this is a failure.
+                resultCode = UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
@@ -286,8 +282,7 @@
             resultCode = -20013;
         }
         if (resultCode == 0) {
-            HttpResult httpResult = post(queryBuffer.toString(), body);
-            resultCode = parseResultCode(httpResult);
+            resultCode = readReply(post(queryBuffer.toString(), body)).code;
         }
 
         // 成功，失败都要回调
@@ -313,22 +308,48 @@
     }
 
     /**
-     * A non-zero transport code passes through unchanged; only a 200 body is parsed, and
-     * unreadable JSON or a missing "code" becomes -20006.
-     */
-    private int parseResultCode(HttpResult httpResult) {
-        int resultCode = httpResult.code;
-        if (resultCode == 0) {
-            try {
-                JSONObject resObj = new JSONObject(httpResult.body);
-                resultCode = resObj.getInt("code");
-            } catch (JSONException e) {
-                resultCode = -20006;
-                e.printStackTrace();
-            }
-        }
-
-        return resultCode;
+     * The outcome of a request once the server's answer has been read. Unlike in HttpResult, a
+     * code of 0 here means that the server accepted the request.
+     *
+     * json is the whole answer, also when the server refused the request; it is null when the
+     * transport failed or the answer could not be read.
+     */
+    private static class ServerReply {
+        final int code;
+        final JSONObject json;
+
+        ServerReply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /**
+     * The one place that judges a server answer, for queries and posts alike. A non-zero transport
+     * code passes through unchanged; only a 200 body is parsed, and unreadable JSON or a missing
+     * or non-numeric "code" becomes UNREADABLE_REPLY.
+     */
+    private ServerReply readReply(HttpResult httpResult) {
+        if (httpResult.code != 0) {
+            return new ServerReply(httpResult.code, null);
+        }
+
+        try {
+            JSONObject resObj = new JSONObject(httpResult.body);
+            return new ServerReply(resObj.getInt("code"), resObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ServerReply(UNREADABLE_REPLY, null);
+        }
+    }
+
+    /**
+     * Reads the records out of an accepted page query. A missing "records" field is handed to
+     * parseRecords as null and is not treated as unreadable here.
+     */
+    private List<PlayRecord> readRecords(JSONObject resObj, QueryType type) throws JSONException {
+        JSONArray array = resObj.optJSONArray("records");
+        return parseRecords(array, type).records;
     }
 
     /**
@@ -429,7 +450,8 @@
             HttpResponse execute = httpClient.execute(request);
             int status = execute.getStatusLine().getStatusCode();
             // Only status 200 reads the body as UTF-8; any other status, for example 500, becomes
-            // the result code with a null body, and a failed body read gives -12.
+            // the result code with a null body, and a failed body read gives -12. Headers that
+            // EntityUtils cannot parse surface as a ParseException, which the outer catch handles.
             if (status == HttpStatus.SC_OK) {
                 try {
                     rsp = EntityUtils.toString(execute.getEntity(), HTTP.UTF_8);
@@ -451,6 +473,7 @@
         } catch (IOException e) {
             resultCode = -20002;
         } catch (ParseException e) {
+            // The unchecked org.apache.http exception, not the android.net one of the same name.
             resultCode = -20003;
         }
 
